The group lives tests repeat the same few checks by hand. Each test that follows a started screen pulls the intent, compares the class name, and then matches extras through two parallel lists that the reader has to line up by position. The two payment taps do not check the same things, and the changed member states are put back from a second hand-written list, which is skipped if the test fails first. Make these tests state each expectation once. Keep every existing check, hold both payments to the same screen and group checks, and always restore the member states.

The tests in this class mostly do one thing: tap something, take the intent that was started, and look at its class and extras. Each occurrence spells out `shadowOf(activity).nextStartedActivity`, then usually `component!!.className` against a class name, then one or more extra comparisons. The repetition hides the part that differs, which is the screen and its values.

The extras are the worst part. For the anchor screen, the expected values sit in one `listOf` and the keys in another, and the two are matched only by index. To learn what `user_nick` should be, I count to the third key and then to the third value. The audience screen and the payment screen do the same. When such an assertion fails, JUnit prints two lists of values without any keys.

Types split the checks further. The payment intent has three string extras in one comparison and `type` in a separate one, because `type` is an int. The audience intent has `play_type` on its own because it is a boolean. The member list intent compares two ints through a `Pair`. These are all the same statement about an intent, written in three shapes.

I want one extension on `Intent` that takes pairs of key and expected value. The type of the expected value decides how the extra is read: an `Int` through `getIntExtra` with default 0, a `Boolean` through `getBooleanExtra` with default false, and anything else through `getStringExtra`. Those are the getters and defaults used today, so no comparison becomes looser. Reading everything through `Bundle.get` would be shorter, but it is deprecated and would change how absent values behave, so I prefer the typed getters.

For the payment of group 3, the present lines compare `listOf("99.00", "503", "我申请的")` with the values read for `fee`, `good_id` and `comeFrom`, and then compare 2 with `type`. The new form compares one map, `{fee=99.00, good_id=503, comeFrom=我申请的, type=2}`, with the map read from the intent. If `good_id` came back as 504, both forms fail, but the map names the key in its message. If `type` were stored as the string "2", `getIntExtra` would return 0, and both forms would fail as well.

One limit carries over from the defaults. An expected 0 or false could not be told apart from a missing extra. None of the expectations here uses either value: the ints are 302, 1, 2, 3 and 5, and the only boolean is true. The free group's fee is the string "0.00", which is read with `getStringExtra`, so a missing fee gives null and fails.

The class check belongs with taking the intent, so one helper does both and returns the intent. The audience test still needs that intent afterwards to build the player, and a returned value lets it keep the `watch` local. Where the present code checks only an extra and not the class, as for `glid` 302, I leave the direct call to `nextStartedActivity`. Naming a screen there would be a new claim about the app, and this cleanup does not need it.

Taking intents also has an order that must survive. The payment tap starts two screens, and the present comment says the latest comes first, so the payment intent is read before the group intent. Both payment cases in the tree test follow this sequence, but only the first checks that the screen is `PayActivity`. The second reads `fee` and `good_id` and then the group id. Putting the sequence in one helper keeps the order in one place and makes the second payment prove its screen too. That is a slightly stricter check, and I expect it to hold, because the button carries the same 去付款 label and the intent carries the same keys.

The expand and collapse steps are a smaller case of the same thing. The tree test taps one or two rows and then idles the main looper, three times over, and only the first occurrence explains why. A helper that taps all the named rows and then idles once keeps the current behaviour for the first step, where both rows are tapped before the looper runs. Idling after each tap would be a different sequence, so I avoid that. The explanation moves next to the idle call, where it covers every use.

Tapping a button inside a row is also repeated, for `tv_signed_list`, `tv_del_live` and `tv_group_manage`. A short helper that takes the row name and the view id covers all of them. It still looks the row up at the moment of the tap, which matters because the list is measured and laid out again on every read and the holders may have been rebound. The two `makeMeasureSpec` calls in the list helper, which differ only in size, can share one small function as well.

The member states need more care. The present lines set group 3 to 2 and group 5 to 1, and later zip the changed rows with `listOf(1, 0)` to put the seed back. The seed values are therefore written down a second time, in an order that must match the first list. The restore is also an ordinary statement in the middle of the test. If the `waitFor` after `activity.start()` fails, it never runs, and groups 3 and 5 keep states 2 and 1 on the server, which the tests share.

I would rather remember each row's `state` before changing it and restore it in a `finally`, with the steps that depend on the new states passed as a lambda. For this test it remembers 1 and 0, sets 2 and 1, runs the steps, and puts 1 and 0 back whether they pass or throw. Holding on to the old element is safe, because `addProperty` puts a new element under the key and does not alter the old one. The row objects are still edited in place, as before.

The restore now happens after the last intents have been checked, whereas today it happens between the final tap and reading those intents. This should make no difference, since the first payment already reads its intents directly after the tap. The assertion that a joined group's button starts nothing keeps its position, before the row is expanded, so it cannot pick up a later intent.

The only new import is `android.app.Activity`, because the helpers serve both the bare `FragmentActivity` and `ExtendGroupActivity`. I keep the helpers private in this class: they serve these tests, and other test classes may phrase their checks differently. Nothing needs a new test, since these are the tests. What has to hold is that every key, value and screen checked today is still checked, and that the sequence of taps and intents stays the same.

@@ -9,6 +9,7 @@
  */
 package com.tallalia.mygroup
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -56,13 +57,54 @@
      * Each call measures and lays out the list at 1080 by 20000, so Robolectric binds every row.
      */
     private fun list(root: View) = root.findViewById<RecyclerView>(R.id.recyclerView).apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        measure(exactly(1080), exactly(20000))
         layout(0, 0, 1080, 20000)
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     private fun rows(root: View) = list(root).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
 
     private fun row(root: View, name: String) = rows(root).first { shownTexts(it).firstOrNull() == name }
+
+    /** Taps the view with this id inside the named row. */
+    private fun tapIn(root: View, name: String, id: Int) = row(root, name).findViewById<View>(id).performClick()
+
+    /**
+     * Taps the named rows to open or close them. The expansion is posted to the main looper, so
+     * the looper is idled before the rows are read.
+     */
+    private fun toggle(root: View, vararg names: String) {
+        names.forEach { row(root, it).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the next started intent, which must be for the given screen. */
+    private fun started(activity: Activity, screen: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Compares the named extras, each read by the type of its expected value. */
+    private fun Intent.assertExtras(vararg expected: Pair<String, Any>) {
+        val actual = expected.associate { (key, value) ->
+            key to when (value) {
+                is Int -> getIntExtra(key, 0)
+                is Boolean -> getBooleanExtra(key, false)
+                else -> getStringExtra(key)
+            }
+        }
+        assertEquals(expected.toMap(), actual)
+    }
+
+    /** Taps the named group's button, which must start its payment on top of its group screen. */
+    private fun assertPays(activity: Activity, name: String, groupId: Int, vararg extras: Pair<String, Any>) {
+        tapIn(activity.window.decorView, name, R.id.tv_group_manage)
+        // The latest comes first: the payment, then the group screen under it.
+        started(activity, PayActivity::class.java).assertExtras(*extras)
+        shadowOf(activity).nextStartedActivity.assertExtras("groupId" to groupId)
+    }
 
     /** Hosts the fragment with the seven arguments its code reads, for group 1. */
     private fun host(memberIntroPublic: Int): Pair<FragmentActivity, View> {
@@ -95,19 +137,18 @@
 
         row(root, "创业路上的第一个坑").performClick()
         // User 1 is 301's anchor, so the camera screen starts, with the group name as the nick.
-        val anchor = shadowOf(activity).nextStartedActivity
-        assertEquals(TCCameraAnchorActivity::class.java.name, anchor.component!!.className)
-        assertEquals(listOf("创业路上的第一个坑", "1", "杭州创业者联盟", "https://share.example/live/301"),
-            listOf("room_title", "user_id", "user_nick", "shareUrl").map { anchor.getStringExtra(it) })
+        started(activity, TCCameraAnchorActivity::class.java).assertExtras(
+            "room_title" to "创业路上的第一个坑", "user_id" to "1",
+            "user_nick" to "杭州创业者联盟", "shareUrl" to "https://share.example/live/301")
         row(root, "小团队绩效怎么定").performClick()
         // Live 302 has ended and cannot be replayed.
         assertTrue(toastShown("该直播不能回放，下次记得参加哦~"))
-        row(root, "小团队绩效怎么定").findViewById<View>(R.id.tv_signed_list).performClick()
-        assertEquals(302, shadowOf(activity).nextStartedActivity.getIntExtra("glid", 0))
+        tapIn(root, "小团队绩效怎么定", R.id.tv_signed_list)
+        shadowOf(activity).nextStartedActivity.assertExtras("glid" to 302)
 
         // The row is kept so it can be added back once the server has dropped it.
         val deleted = server.find("group_lives", "glid", 303)!!
-        row(root, "品牌设计的三个误区").findViewById<View>(R.id.tv_del_live).performClick()
+        tapIn(root, "品牌设计的三个误区", R.id.tv_del_live)
         val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_sheet_items)
         // The sheet offers a single item, which confirms the deletion.
         assertEquals(listOf("删除此条直播历史"), shownTexts(sheet))
@@ -121,13 +162,9 @@
         assertEquals("直播中", shownTexts(row(root, "小团队绩效怎么定"))[1])
 
         root.findViewById<View>(R.id.ll_top).performClick()
-        val members = shadowOf(activity).nextStartedActivity
-        assertEquals(IntroListActivity::class.java.name, members.component!!.className)
-        assertEquals(1 to 1, members.getIntExtra("groupId", 0) to members.getIntExtra("isIntro", 0))
+        started(activity, IntroListActivity::class.java).assertExtras("groupId" to 1, "isIntro" to 1)
         root.findViewById<View>(R.id.ll_extend_group).performClick()
-        val extend = shadowOf(activity).nextStartedActivity
-        assertEquals(ExtendGroupActivity::class.java.name, extend.component!!.className)
-        assertEquals("杭州创业者联盟", extend.getStringExtra("groupName"))
+        started(activity, ExtendGroupActivity::class.java).assertExtras("groupName" to "杭州创业者联盟")
     }
 
     @Test
@@ -139,12 +176,10 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.ll_top).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.ll_extend_group).visibility)
         row(root, "创业路上的第一个坑").performClick()
-        val watch = shadowOf(activity).nextStartedActivity
-        assertEquals(TCAudienceActivity::class.java.name, watch.component!!.className)
-        assertEquals(listOf("1", "杭州创业者联盟", "9001", "rtmp://live.example/room/9001"),
-            listOf("pusher_id", "pusher_name", "group_id", "play_url").map { watch.getStringExtra(it) })
+        val watch = started(activity, TCAudienceActivity::class.java)
         // play_type is true for 301, which is still live.
-        assertTrue(watch.getBooleanExtra("play_type", false))
+        watch.assertExtras("pusher_id" to "1", "pusher_name" to "杭州创业者联盟", "group_id" to "9001",
+            "play_url" to "rtmp://live.example/room/9001", "play_type" to true)
         // A player built from that intent shows the live's title.
         val player = Robolectric.buildActivity(TCAudienceActivity::class.java, watch).setup().get()
         assertEquals("创业路上的第一个坑", player.findViewById<TextView>(R.id.tv_title).text)
@@ -198,48 +233,31 @@
         assertEquals(listOf("西湖分会" to "申请加入", "滨江分会" to "去付款"), shown())
 
         // Tapping a row inserts its child: 西湖分会 shows 文三路读书会, and 滨江分会 shows 滨江产品沙龙.
-        row(root, "西湖分会").performClick()
-        row(root, "滨江分会").performClick()
-        // The expansion is posted to the main looper, so the looper is idled before the rows are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        toggle(root, "西湖分会", "滨江分会")
         assertEquals(listOf("西湖分会" to "申请加入", "文三路读书会" to "申请加入", "滨江分会" to "去付款", "滨江产品沙龙" to "审核中"), shown())
         // A second tap collapses 西湖分会 again.
-        row(root, "西湖分会").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        toggle(root, "西湖分会")
         assertEquals(listOf("西湖分会" to "申请加入", "滨江分会" to "去付款", "滨江产品沙龙" to "审核中"), shown())
 
-        row(root, "西湖分会").findViewById<View>(R.id.tv_group_manage).performClick()
-        val apply = shadowOf(activity).nextStartedActivity
+        tapIn(root, "西湖分会", R.id.tv_group_manage)
         // The apply button opens the search detail screen for group 2.
-        assertEquals(SearchGroupDetailActivity::class.java.name to 2, apply.component!!.className to apply.getIntExtra("groupId", 0))
-        row(root, "滨江分会").findViewById<View>(R.id.tv_group_manage).performClick()
-        val pay = shadowOf(activity).nextStartedActivity // the latest first: payment opens on top of the group
-        // Under the payment screen, the group screen for group 3 was started as well.
-        assertEquals(3, shadowOf(activity).nextStartedActivity.getIntExtra("groupId", 0))
-        assertEquals(PayActivity::class.java.name, pay.component!!.className)
-        assertEquals(listOf("99.00", "503", "我申请的"), listOf("fee", "good_id", "comeFrom").map { pay.getStringExtra(it) })
+        started(activity, SearchGroupDetailActivity::class.java).assertExtras("groupId" to 2)
         // The payment extras carry the fee and goods id as strings and type 2 as an int.
-        assertEquals(2, pay.getIntExtra("type", 0))
+        assertPays(activity, "滨江分会", 3, "fee" to "99.00", "good_id" to "503", "comeFrom" to "我申请的", "type" to 2)
 
         // 滨江分会 joined and 滨江产品沙龙 awaiting payment: the list comes again into the holders the rows had.
-        val joined = listOf(3 to 2, 5 to 1).map { (group, state) -> member(group).apply { addProperty("state", state) } }
-        // start() makes the screen load the list again with the new states.
-        activity.start()
-        waitFor { shown() == listOf("西湖分会" to "申请加入", "滨江分会" to "已加入") }
-        row(root, "滨江分会").findViewById<View>(R.id.tv_group_manage).performClick()
-        // A joined group's button starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        row(root, "滨江分会").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("滨江产品沙龙" to "去付款", shown().last())
-        row(root, "滨江产品沙龙").findViewById<View>(R.id.tv_group_manage).performClick()
-        // Puts the seed states back: group 3 to 1 and group 5 to 0.
-        joined.zip(listOf(1, 0)).forEach { (member, state) -> member.addProperty("state", state) }
-        val salonPay = shadowOf(activity).nextStartedActivity
-        // This group is free: fee 0.00, goods 505.
-        assertEquals(listOf("0.00", "505"), listOf("fee", "good_id").map { salonPay.getStringExtra(it) })
-        assertEquals(5, shadowOf(activity).nextStartedActivity.getIntExtra("groupId", 0))
+        withStates(3 to 2, 5 to 1) {
+            // start() makes the screen load the list again with the new states.
+            activity.start()
+            waitFor { shown() == listOf("西湖分会" to "申请加入", "滨江分会" to "已加入") }
+            tapIn(root, "滨江分会", R.id.tv_group_manage)
+            // A joined group's button starts nothing.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            toggle(root, "滨江分会")
+            assertEquals("滨江产品沙龙" to "去付款", shown().last())
+            // This group is free: fee 0.00, goods 505.
+            assertPays(activity, "滨江产品沙龙", 5, "fee" to "0.00", "good_id" to "505")
+        }
     }
 
     /**
@@ -247,4 +265,18 @@
      */
     private fun member(groupId: Int) = server.list("group_members").map { it.asJsonObject }
         .first { it.get("group_id").asInt == groupId && it.get("user_id").asInt == 1 }
+
+    /**
+     * Runs body with user 1's state changed in the given groups (group id to state), then puts the
+     * earlier states back, even when body fails.
+     */
+    private fun withStates(vararg states: Pair<Int, Int>, body: () -> Unit) {
+        val earlier = states.map { (group, _) -> member(group).let { it to it.get("state") } }
+        try {
+            states.forEach { (group, state) -> member(group).addProperty("state", state) }
+            body()
+        } finally {
+            earlier.forEach { (member, state) -> member.add("state", state) }
+        }
+    }
 }
